Grid rows with four or more columns currently get no spacing from this item decoration, so dense grids of small tiles sit edge to edge while two- and three-column rows are spaced. Screens should be able to ask for spacing on those rows when they create the decoration. Gaps between neighbouring items and between such rows should equal the full spacing, outer side edges should get the full spacing, and items should stay equally wide to within a pixel. An item that starts off a column boundary gets vertical spacing only. Anyone who does not ask must see no change.

The decoration derives a column count from totalSpanCount / span and then picks a layout rule from it. There are rules for two and three columns only, and the header comment says so: other column counts get zero. For a dense grid this means the tiles touch each other and the screen edge, even though the caller passed a spacing. The cause is simply that no branch takes a count of four or more, so the cleared rectangle goes back untouched.

Giving those rows offsets unconditionally would be the shortest route, but it would change the look of any grid that already has four or more columns and perhaps draws its own margins inside the item. BlockDetailsFragment and SearchFragment both construct the decoration with a single dimension, and I can't tell from that which spans their items use. So I make it opt-in, through a second constructor parameter that defaults to false. Existing constructor calls keep compiling, and with the default the new branch is never entered.

The next question is how to share out the gaps. The rule in the header, full spacing outside and half on each side of a gutter, works for two columns because both items are outer ones. With four columns the first and last items would give up one and a half spacings while the middle ones give up only one, so the outer tiles would be visibly narrower. In the three-column branch, the middle item gives up two halves and the right one gives up a single full edge, which comes to the same amount for an even spacing. I want to keep that property of equal widths.

The way to do it is to let the split shift gradually across the row. An item's left side is the spacing minus its column's share, and its right side is the next column's share, where the share is the column number times the spacing divided by the count. The right side of one item and the left side of the next use the same truncated share, once added and once subtracted, so the gutter is exactly the full spacing whatever the rounding does.

Take eight spans, items of span 2 and a spacing of 16. The count is 4, and today all four items get zero on every side. With the option on, the left and right values become 16 and 4, 12 and 8, 8 and 12, then 4 and 16. Each item gives up 20 and each gutter is 16. With a spacing of 5 the pairs are 5 and 1, 4 and 2, 3 and 3, 2 and 5: gutters are still 5, and the last item is one pixel narrower than the others.

Vertically I give the top halfSpacing and the bottom whatever remains of the spacing. Two such rows on top of each other are then separated by the full amount even when the spacing is odd. The top of the first row gets only its half, which I accept because the decoration doesn't work out which row an item is in.

Mixed spans need one guard. If an item of span 2 follows one of span 1, it starts at index 1, and a column number computed from that would be meaningless. The three-column branch compares the index with exact column starts and sets no side offsets when none match, so I do the equivalent with a remainder check and keep only the vertical offsets. A count of 1, such as span 4 of 6, still matches no branch. Like the existing code, the new branch treats index 0 as the left side, so right-to-left layouts remain a separate question.

The comments that say only two or three columns are handled, and that refer to "neither branch", have to change with this. A test should pin the four pairs for 16, the gutter sums for an odd spacing such as 5, the vertical-only result for an item at index 1 with span 2, and zero offsets for four columns when the option is left out.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView laid out by GridLayoutManager. Outer edges get the full
  * spacing and inner gutters get half from each neighbour, so two halves add up to one full gap.
- * Only rows of two or three columns get offsets. Full-width items, other column counts and other
- * layout managers get zero.
+ * Rows of two or three columns always get offsets. Rows of four or more get them only when the
+ * caller asks; there the two sides of a gutter can be uneven but still add up to one full gap.
+ * Full-width items, other column counts and other layout managers get zero.
  */
 package app.ui.actions
 
@@ -11,7 +12,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing the full gap in pixels.
+ * @param spaceFourOrMoreColumns whether rows of four or more columns get offsets too. Off by
+ * default, which leaves the items of such rows without any spacing.
+ */
+class GridSpacingItemDecoration(
+    private val spacing: Int,
+    private val spaceFourOrMoreColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,8 +53,8 @@
             return
         }
 
-        // With 6 spans, span 3 gives 2 columns and span 2 gives 3. Span 4 gives 1, which matches
-        // neither branch and leaves zero offsets.
+        // With 6 spans, span 3 gives 2 columns, span 2 gives 3 and span 1 gives 6. Span 4 gives 1,
+        // which matches no branch and leaves zero offsets.
         val cols = totalSpanCount / span // Number of columns for this item's span
 
         // Here spanIndex 0 is the left column and any other index counts as the right one.
@@ -86,6 +95,24 @@
                 // Right Column
                 outRect.right = spacing     // Edge
             }
+        } else if (spaceFourOrMoreColumns && cols >= 4) {
+            // Grid: [0] [1] [2] [3] ...
+
+            // The bottom takes what the rounded half leaves over, so that two such rows are
+            // exactly one full spacing apart.
+            outRect.top = halfSpacing
+            outRect.bottom = spacing - halfSpacing
+
+            // An item that starts between two columns, for example after a neighbour with another
+            // span, belongs to no column and keeps only the vertical offsets.
+            if (spanIndex % span == 0) {
+                val column = spanIndex / span
+
+                // The split shifts from column to column so that all items stay equally wide, give
+                // or take a pixel. Spacing 16 in 4 columns gives 16|4, 12|8, 8|12 and 4|16.
+                outRect.left = spacing - column * spacing / cols
+                outRect.right = (column + 1) * spacing / cols
+            }
         }
     }
 }
